The recharge screen shows the player's experience points in two places: the points label and the explanation sentence, which states the recharge cost and the points the player has now. The sentence is built once when the screen opens and never changes. After a rewarded ad the label goes up but the sentence still shows the old total. After a visit to the upgrades store, neither figure is refreshed. Both should always show the points currently stored, so the player can see whether a recharge is affordable without leaving and reopening the screen.

The explanation text in `txSpiegone` is filled inside `onCreate`. That code reads `puntiXP` from `Prefs` through the ternary form whose default works out to 0, and replaces `_NUM1_` with `GameConfig.getInstance().batteriaCostoRicarica` and `_NUM2_` with that points value. After this the text view is never touched again. The other points display, `lblValoreXP`, is written by `updateXpLabel`. That method runs at the end of `onCreate` and again from `rewardXp` once 50 points have been stored. So the screen has one display that follows the stored value and one that is frozen at the value from when the screen opened.

The gap shows up within a single visit. Say the cost is 30 and the player opens the screen with 10 points. Both displays show 10. The player presses the recharge button and gets the low-points dialog. From there, or from `bttnVideo`, they watch an ad. `rewardXp` stores 60 and `updateXpLabel` sets the label to 60, but the sentence still says 10. The player now sees two different totals on one screen, and the sentence wrongly suggests the recharge is still out of reach. The recharge click itself already re-reads the points for exactly this reason, so only the displayed text is stale.

The second case is the upgrades store. `bttnStore`, and the positive button of the low-points dialog through `callOnClick`, start `PagePotenziamenti` and leave this activity in the back stack. The store probably spends or grants `puntiXP`. When the player comes back, neither `onCreate` nor `rewardXp` runs, so both the label and the sentence show whatever they showed before the store opened. `onResume` currently only restarts the video.

I want one refresh path that updates every points display and runs whenever the stored value may have changed. `updateXpLabel` is already that path for the label, and `rewardXp` already calls it, so the sentence belongs there too. I move the text building out of `onCreate` into a small private helper, `updateSpiegone`. It takes the points value and writes the formatted message into `txSpiegone`. `updateXpLabel` reads `puntiXP` once and passes it to both the label and the helper, so the two displays cannot disagree within one refresh. The name `updateXpLabel` stays, because `rewardXp` and `onCreate` call it and it is public.

Another option is to have `rewardXp` rebuild the sentence itself and leave `updateXpLabel` alone. That fixes the ad case but not the return from the store, and it would copy the formatting into a second place. Another is to listen for preference changes and redraw on every write. That is more machinery than a screen with two text views needs, and `onResume` already gives the right moment for the store case. Extending the existing refresh method and calling it from `onResume` covers both cases.

In `onCreate`, the block that looked up `txSpiegone`, read `puntiXP` and built the message goes away, leaving a short comment that the text is filled by `updateXpLabel`. `onCreate` already ends with a call to `updateXpLabel`, so the sentence is still set before the screen is shown. The local `puntiXP` in `onCreate` was used only for that text, so nothing else depends on it. `boolean_false` stays, because the battery level read still uses it. The formatting itself stays the same: the same string resource, the same placeholders, the same cost source and `String.valueOf` for both numbers. For a cost of 30 and 120 points the sentence still shows 30 and 120.

`onResume` gains a call to `updateXpLabel` right after `super.onResume()`, before the existing video check, so the video logic is not affected. On the first start `onResume` runs straight after `onCreate`, so the label and sentence are written twice in a row. That costs one extra preference read and two `setText` calls on views that already exist, and the second write uses the same value. I keep the call at the end of `onCreate` anyway, so the views are filled as soon as the layout exists and `onCreate` does not depend on lifecycle order.

A few comments become false or incomplete and need fixing. The header says `rewardXp` refreshes "the label" through `updateXpLabel`. It should say that this covers the explanation text as well, and that `onResume` refreshes both. The comment in `rewardXp` says the value is stored first because "the label" reads it back; now both displays do. The note before the final `updateXpLabel()` in `onCreate` should mention the sentence. I also add a line in the store click handler saying that `onResume` picks up any points changed there. That is where a reader would wonder how the screen learns about the change.

Thread safety does not change. `rewardXp` is called from the rewarded-ad callback and already sets a text view through `updateXpLabel`. Whatever thread that is, probably the main thread, it now sets one more view the same way. `onResume` always runs on the main thread.

Some things deliberately stay as they are. The battery label and the enabled state and text of the yes button depend on `batteryLevel`, not on points, and a recharge ends with `finish()`, so they cannot go stale on this screen. The low-points dialog text, the cost shown on the yes button and the amount granted per ad are also untouched. No stored key, default or written value changes. `rewardXp` still stores `xp + 50` under `puntiXP` before refreshing, and the recharge still writes the reduced total and a level of 100.

Here are the two examples under the new code. With a cost of 30 and 10 points, after one rewarded ad the label shows 60 and the sentence shows 30 and 60, where today it shows 30 and 10. If the player opens the store with 60 points, spends them down to 20 (probably through the same key) and presses back, `onResume` re-reads 20 and both displays show it. Today both would still show 60. A player who never earns or spends anything sees exactly what they see today.

A test should set `puntiXP` to a known value, start the activity, and check that `lblValoreXP` and the `_NUM2_` part of `txSpiegone` both show it. It should then call `rewardXp` and check that both show the value plus 50. For the store path, it should change the stored value while the activity is paused, resume it, and check that both views show the new value. A last check should confirm that the `_NUM1_` part still shows the configured cost after each refresh.

@@ -4,8 +4,9 @@
  * a full charge. The recharge button writes the reduced point total and a level of 100 to
  * preferences, then closes the screen. Without enough points it offers a rewarded ad, the upgrades
  * store or dismissal. Every ad reward goes through rewardXp, which adds 50 points and refreshes
- * the label through updateXpLabel. onResume and onStop touch the video only after onCreate has
- * filled currentVideoName.
+ * the points label and the explanation text through updateXpLabel. onResume calls updateXpLabel
+ * too, so points changed in the upgrades store show on return. onResume and onStop touch the video
+ * only after onCreate has filled currentVideoName.
  */
 package com.talbeto.chatbot;
 
@@ -133,16 +134,8 @@
     this.videoView.setOnErrorListener(new BatteriaVideoErrorListener(this, bg_resource_name));
 
     // текст
-    TextView spiegone = (TextView) findViewById(R.id.txSpiegone);
-    // Both ternaries reduce to 0 because boolean_false is false, so this is a plain read with 0 as
-    // the default.
-    int puntiXP = Prefs.getOrPutInt(this, "puntiXP", boolean_false ? 1 : 0, false, boolean_false ? 1 : 0);
-    String txt = this.getString(R.string.cpgt_ricarica_messaggio);
-    // _NUM1_ gets the recharge cost from GameConfig and _NUM2_ the current points; with a cost of
-    // 30 and 120 points the text shows 30 and 120.
-    txt = txt.replace("_NUM1_", String.valueOf(GameConfig.getInstance().batteriaCostoRicarica));
-    txt = txt.replace("_NUM2_", String.valueOf(puntiXP));
-    spiegone.setText(txt);
+    // The explanation text (txSpiegone) is filled by updateXpLabel at the end of onCreate and on
+    // every later refresh, so it always shows the points currently stored.
 
     final Button yesButton = (Button) findViewById(R.id.bttnYes);
     // текущее значение батареи
@@ -326,12 +319,13 @@
       @Override
       public void onClick(View view){
         // переходим в магазин
+        // Points changed in the store are picked up by updateXpLabel in onResume on return.
         Intent myIntent = new Intent(PageBatteria.this, PagePotenziamenti.class);
         startActivity(myIntent);
       }
     });
 
-    // показываем значение текущей ренеги
+    // показываем значение текущей ренеги (label and explanation text)
     updateXpLabel();
   }
 
@@ -339,6 +333,10 @@
   public void onResume()
   {
     super.onResume();
+
+    // Re-reads the stored points, which may have changed in the upgrades store, and refreshes both
+    // the label and the explanation text.
+    updateXpLabel();
 
     // Restarts playback only when onCreate set a video name and the view reports it is not
     // playing.
@@ -372,6 +370,21 @@
 
     TextView txValoreXP = (TextView)findViewById(R.id.lblValoreXP);
     txValoreXP.setText(strValue);
+
+    // The explanation text gets the same value, so the two displays never disagree.
+    updateSpiegone(puntiXP);
+  }
+
+  // Writes the recharge explanation into txSpiegone for the given points.
+  private void updateSpiegone(int puntiXP)
+  {
+    TextView spiegone = (TextView) findViewById(R.id.txSpiegone);
+    String txt = this.getString(R.string.cpgt_ricarica_messaggio);
+    // _NUM1_ gets the recharge cost from GameConfig and _NUM2_ the given points; with a cost of
+    // 30 and 120 points the text shows 30 and 120.
+    txt = txt.replace("_NUM1_", String.valueOf(GameConfig.getInstance().batteriaCostoRicarica));
+    txt = txt.replace("_NUM2_", String.valueOf(puntiXP));
+    spiegone.setText(txt);
   }
 
   // наград
@@ -381,7 +394,8 @@
     int xp = Prefs.getOrPutInt(this, "puntiXP", 0, false, 0);
     // прибавляем 50
     xp += 50;
-    // Stored before updateXpLabel runs, because the label reads the value back from preferences.
+    // Stored before updateXpLabel runs, because the label and the explanation text read the value
+    // back from preferences.
     Prefs.getOrPutInt(this, "puntiXP", 0, true, xp);
 
     updateXpLabel();
